The channel's resolution preset can only be read through the quality-name list. Nothing in the class lets the SDK hand in a new preset when the broadcast changes, so the list parsed first stays cached for the life of the object. Callers that only want to know whether a quality such as "hd" is offered must also scan the list themselves and deal with stray spaces and letter case. I want the preset to be replaceable, with the quality list following the new preset at once. I also want a simple yes/no check for whether a named quality is offered.

Today `viewPreset` is a private String holding JSON text whose "view_preset" field lists quality names separated by commas. The class declares it but gives it no setter and no getter. Its only reader is `getQualityNames`. So whatever fills it, probably a reflective JSON mapper, fills it once, and code that works with a `ChannelData` cannot replace it. When a broadcast switches presets, the object has no way to take the new text.

The cache makes this worse. `getQualityNames` parses only when `qualityNameList` is null or empty, and once the list has items it is returned as it stands. Even if `viewPreset` were somehow changed, a list that had already been parsed would keep the old names. The only case that parses again is an empty list, which the in-method comment explains: the list is created before parsing, so a null or invalid `viewPreset` leaves it empty and the next call tries again.

So the field needs a setter, and that setter must throw the parsed list away. Setting `qualityNameList` to null is the natural reset, because the guard already treats null as "not parsed yet". I prefer this to parsing eagerly inside the setter. Eager parsing would copy the try/catch and the trimming loop into a second place, or force me to split the method. It would also make a setter fail or log on bad text that nobody may ever ask about. Keeping the lazy parse in one place means the rules in its Javadoc, such as trimming and the `[""]` result for a missing key, still hold word for word.

I also add a plain getter, `getViewPreset`, next to the other resolution getters, so code that stores or compares presets can read back what was set. It returns the raw text, possibly null. It does not touch the list.

The second half of the request is the membership check. Every caller that wants "is 1080 offered?" would otherwise call `getQualityNames`, loop, and decide on its own how to treat case and whitespace. `hasQualityName` goes through `getQualityNames`, so it shares the cache and the parse-on-demand behaviour. It trims the wanted name and compares with `equalsIgnoreCase`. Items are already trimmed by the parser, so only the argument needs trimming.

There is one edge case here that the current Javadoc spells out. A preset JSON without the "view_preset" key gives the non-empty list `[""]`. A naive check would then report that the empty name is offered. I reject a null or blank argument before looking at the list, so `hasQualityName("")` and `hasQualityName("  ")` are false in every case. I do not change what `getQualityNames` returns for that input. Callers may rely on it, and the request does not ask for it.

Here is an example. Suppose the preset text is {"view_preset":"sd, hd ,original"}. Today `getQualityNames` gives [sd, hd, original], and there is no way to check " HD " short of scanning the list by hand. With the new lines, `hasQualityName(" HD ")` trims to "HD", matches "hd" ignoring case, and returns true. `hasQualityName("1440")` returns false. If `setViewPreset` is then called with {"view_preset":"sd,1440"}, the next `getQualityNames` call finds the list null, parses again, and returns [sd, 1440], and `hasQualityName("hd")` now returns false. Under the present code the first list would have stayed [sd, hd, original], because a non-empty cached list is never parsed again.

Passing null to `setViewPreset` is allowed. The list is cleared, the next `getQualityNames` call creates an empty list and then fails to parse. As the existing comment says, that leaves an empty list. `hasQualityName` then returns false for any name. Nothing throws.

There is one subtle point about the cache. `getQualityNames` returns the cached list itself, and the existing comment warns that changes a caller makes to it show up in later calls. After `setViewPreset`, a list obtained earlier is cut loose. It keeps its old items, and later calls return a different list. I say this in the `getQualityNames` Javadoc so nobody holds on to a list across a preset change expecting it to update.

The field comment on `viewPreset` currently says it is "read only by getQualityNames". Once a getter and a setter exist, that is no longer true, so I rewrite it to say the text is parsed by `getQualityNames` and that `setViewPreset` replaces it and drops the parsed list. The comment in `toString` saying the output leaves out `viewPreset` and the quality list stays accurate, because I do not touch `toString`. No new import is needed: the new code uses only String methods and the existing list. Existing getters such as `getOriginBitrate`, `getVideoWidth`, `getChatServerIP` and `getChatPort`, which the stats code reads, are unchanged.

A test should cover these points. Parsing a preset, replacing it, and parsing again gives the new names, not the cached old ones. `hasQualityName` trims and ignores case. A blank or null name is false even when the list is `[""]` because the key is missing. `setViewPreset(null)` leads to an empty list without an exception. A list fetched before a reset keeps its old contents. It is also worth checking that `getViewPreset` returns exactly the text passed in, including null.

@@ -13,8 +13,9 @@
     private String chatServerIP;                                                        // 채팅 서버 주소
     private String hashTag;                                                             // 방송 태그
     /**
-     * JSON text whose "view_preset" field holds comma-separated quality names; read only by
-     * getQualityNames.
+     * JSON text whose "view_preset" field holds comma-separated quality names; parsed by
+     * getQualityNames. setViewPreset replaces it and drops the parsed list so that the next
+     * call parses the new text.
      */
     private String viewPreset;                                                          // 방송 해상도 정보
     private long startTime;                                                             // 방송 시작 시간
@@ -104,6 +105,8 @@
      * {"view_preset":"sd, hd ,original"} gives [sd, hd, original]. If the key is missing,
      * optString gives "", and split yields one empty item, so the result is [""]. That list is
      * non-empty and is kept.
+     * The cached list is dropped when setViewPreset is called; a list returned before that call
+     * keeps its old items and is no longer the one later calls return.
      */
     public List<String> getQualityNames() {
         if(qualityNameList==null || qualityNameList.isEmpty()) {
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Tells whether the broadcast offers a quality with the given name, as listed by
+     * getQualityNames. The name is trimmed and compared without regard to case, so " HD "
+     * matches an item "hd". A null or blank name never matches, even when the list is [""]
+     * because the "view_preset" key is missing.
+     */
+    public boolean hasQualityName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : getQualityNames()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 접근 - 1080p 이상 측정 code
      */
     public int getRealQuality() {
@@ -164,6 +189,13 @@
     }
 
     /**
+     * 해상도 - 방송 해상도 정보 (JSON text holding "view_preset"), exactly as set; may be null
+     */
+    public String getViewPreset() {
+        return viewPreset;
+    }
+
+    /**
      * 채팅 - 부모 방송자일 경우 부모방의 채팅 접속여부
      */
     public boolean isChildChat() {
@@ -263,6 +295,16 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Replaces the view preset text and drops the parsed quality list, so the next
+     * getQualityNames or hasQualityName call parses the new text. Passing null leaves
+     * getQualityNames returning an empty list.
+     */
+    public void setViewPreset(String viewPreset) {
+        this.viewPreset = viewPreset;
+        this.qualityNameList = null;
     }
 
     public void setVisitReject(boolean visitReject) {
